Opening a record from far down the stock-in list and coming back throws the user's place away. Every resume asks for page 1 only, and its result replaces everything loaded so far. After resuming, the list should still hold as many pages as before, with fresh data, and the record at the top of the screen should stay there if it still exists. Pull-to-refresh should still start over at page 1. Paging must also stay gap-free: a page that never arrived should be requested again by the next load-more, and results that do not fit the expected order should be ignored.

The fragment keeps one number, page, which records what was last requested rather than what is in the list. onResume sets it to 1 and asks for page 1, and refreshUI clears datas whenever a page 1 result arrives. Nothing remembers that two or three pages were showing before, so the resume path cannot do better than collapse the list.

This hurts because a tapped row opens a detail screen, and returning from it resumes the fragment. Suppose each page has 20 records and the user has loaded three pages, so datas holds 60 rows. The user opens the record at index 45 and comes back. Today onResume requests page 1, refreshUI clears the 60 rows, and 20 remain. Index 45 no longer exists, so the user has to load more twice and search for the place again.

The same counter causes a second problem. The load-more listener increments page before the request is made. If page 2 is requested and no result arrives, page is already 2, so the next load-more requests page 3. When page 3 arrives it is appended straight after page 1, and the records of page 2 are missing until something restarts the list.

Both problems come from not knowing which pages are really in datas, so I replace page with loadedPage. It is 0 before the first result and otherwise the last page whose rows are in the list. An ordinary load-more then asks for loadedPage + 1. In the example above loadedPage stays 1 when page 2 goes unanswered, so the next load-more asks for page 2 again and the gap never forms.

For resume, I considered skipping the request when rows are already loaded. That would keep the position, but the list would show old states and quantities after a visit to the detail screen, and today's resume does fetch fresh data. I also considered requesting one large page, but the presenter call in use here takes only a page number, and I do not want this change to depend on a new presenter method. Reloading the pages already shown, using the existing call, needs nothing from outside the fragment.

The reload runs one page at a time. It asks for page 1, collects the rows in a separate list, and requests the next page only if the target has not been reached and the result reports a next page. Requesting all pages at once would finish sooner, but the results could arrive in any order and I would be asking for pages that may no longer exist. The cost is that a user with many pages loaded causes as many requests on each resume. I accept that, because the number is limited to what the user loaded by hand.

The old rows stay on screen until the last page of the reload has arrived, and then everything is swapped at once. Showing page 1 as soon as it arrives would shrink the list for a moment and lose the position, which is exactly the problem to solve. With a target of 1, which covers pull-to-refresh and the first resume, the swap happens on the first result, just as it does now.

Keeping the row count is not quite enough. If someone creates a stock-in record in the meantime, every record moves down by one index, and the list would show the neighbour of the one the user left. So before the swap I take the stockInId and the offset of the first visible row, and afterwards I scroll to the new index of that id. If the top row was at index 41 and one record was added above it, the list scrolls to index 42 with the same offset. I do this only when the first visible index is above 0, because a user at the very top should see new records appear there. If the record is gone, no scroll is made.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decoration and top margin, and the list does have an item decoration. I therefore use getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain view top would move the list slightly on every resume.

A reload can stall when one of its requests is never answered. I have no failure signal in this fragment to rely on, so load-more must not be blocked by an unfinished reload. When load-more happens during a reload, it raises the target by one and asks again for the page the reload is waiting for. That revives a stalled reload, and for a healthy one it only causes a repeated request. Pull-to-refresh and resume always start the reload from scratch, so they recover as well.

Repeated and late requests mean that refreshUI must be stricter about what it accepts. During a reload it takes only the page after the last one received. Outside a reload, page 1 still replaces the list, and a later page is appended only if it is loadedPage + 1. Today every non-empty later page is appended, so a page that arrives twice shows its rows twice. One rough edge remains: a duplicate page 1 that arrives after a reload has finished still cuts the list back to page 1. Even then loadedPage becomes 1 and paging continues correctly from there.

hasNextPage and the load-more switch now follow only the results that are accepted and shown. An intermediate page of a reload almost always reports a next page, and an ignored result says nothing about the end of the visible list. An empty or null later page still counts as loaded, so load-more does not ask for it again. If the data has shrunk and page 2 of a three-page reload reports no next page, the reload ends there with loadedPage at 2.

The way the fragment is used elsewhere does not change. StockFragment creates it through newInstance, and StockTest calls refreshUI(1, first) directly on it. That call works whether or not the reload started by the first resume is still waiting: a waiting reload has target 1 and finishes with this result, and without a reload a page 1 result replaces the list. A direct call for page 2 before any page 1 would now be ignored, which is intended.

Tests should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter keeps its old rows until the third result. They should also cover a reload that ends early because there is no next page, a load-more repeated after an unanswered page 2, and a page 2 delivered twice. For the position, one test should insert a record at the top between pause and resume and check that the first visible stockInId is unchanged, and another should stay at index 0 and expect the new record to be visible.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of stock-in records in a pull-to-refresh RecyclerView and opens a record's
- * detail screen when a row is tapped. The fragment keeps the last requested page number and one
- * backing list. Refresh, resume and load-more each ask StockInListPresenter for a page, and the
- * presenter answers through refreshUI, which replaces the list for page 1 and appends for later
- * pages. Each row shows either actual or planned quantities, depending on the record's state, and
- * load-more stays enabled only while the latest result reports a next page.
+ * detail screen when a row is tapped. The fragment keeps the number of the last loaded page and one
+ * backing list. Refresh starts over at page 1, resume reloads every page already shown, and
+ * load-more asks for the page after the last loaded one. StockInListPresenter answers each request
+ * through refreshUI, which ignores pages that do not fit the expected order. Each row shows either
+ * actual or planned quantities, depending on the record's state, and load-more stays enabled only
+ * while the latest result shown reports a next page.
  */
 package com.weldario.wms.stockmodule.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -45,15 +47,28 @@
     private val datas = ArrayList<StockInListModel>()
     private var adapter: CommonAdapter<StockInListModel>? = null
     /**
-     * Copied from each result's PageInfo and used to switch load-more on or off, so the user
-     * cannot page past the last result.
+     * Copied from the PageInfo of the last page shown and used to switch load-more on or off, so
+     * the user cannot page past the last result.
      */
     private var hasNextPage = false
     /**
-     * Page most recently requested. Refresh and resume reset it to 1, and load-more increments it
-     * before the request, so after two load-mores it is 3.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in datas, or 0 before the first result. It changes only when a
+     * result is shown, so a page that never arrived is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Last page the running reload has received, or 0 while it still waits for page 1.
+     */
+    private var reloadedPage = 0
+    /**
+     * Rows received by the running reload. They replace datas only when the reload is complete, so
+     * the old rows stay on screen until then.
+     */
+    private val reloadedRows = ArrayList<StockInListModel>()
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Read lazily from the "state" argument on first access; if the argument is missing or was
@@ -71,25 +86,23 @@
                 10, 0
             )
         )
-        // Pull-to-refresh restarts at page 1. The refresh indicator is closed at once rather than
-        // when data arrives, and it is closed even when there is no presenter yet, in which case
-        // page is left unchanged.
+        // Pull-to-refresh restarts at page 1 and drops later pages. The refresh indicator is closed
+        // at once rather than when data arrives, and it is closed even when there is no presenter
+        // yet, in which case nothing is requested.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mPresenter?.let {
-                    page = 1
-                    it.getStockInList(page)
+                    startReload(it, 1)
                 }
                 refreshlayout.finishRefresh()
             }
         })
-        // Load-more advances the page only when a presenter exists, then closes the indicator
+        // Load-more requests a page only when a presenter exists, then closes the indicator
         // immediately; the result arrives later through refreshUI.
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mPresenter?.let {
-                    page++
-                    it.getStockInList(page)
+                    loadNextPage(it)
                 }
 
                 refreshlayout.finishLoadMore()
@@ -197,33 +210,80 @@
         if (mPresenter == null) {
             mPresenter = StockInListPresenter(this)
         }
-        // Reloads from the first page each time the fragment resumes, creating the presenter
-        // first if needed.
-        page = 1
-        mPresenter!!.getStockInList(page)
-    }
-
-    /**
-     * The page parameter is the page this result belongs to and shadows the page field, so a stale
-     * response is handled according to its own page.
+        // Reloads every page already shown each time the fragment resumes, so coming back from a
+        // detail screen keeps the user's place. The first resume loads page 1.
+        startReload(mPresenter!!, loadedPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then shows them together. A reload that
+     * is still running is abandoned.
+     */
+    private fun startReload(presenter: StockInListPresenter, lastPage: Int) {
+        reloadTarget = lastPage
+        reloadedPage = 0
+        reloadedRows.clear()
+        presenter.getStockInList(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. During a reload it extends the reload by one
+     * page and repeats the request the reload waits for, which also revives a reload whose request
+     * was never answered.
+     */
+    private fun loadNextPage(presenter: StockInListPresenter) {
+        if (reloadTarget > 0) {
+            reloadTarget++
+            presenter.getStockInList(reloadedPage + 1)
+        } else {
+            presenter.getStockInList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The page parameter is the page this result belongs to. Outside a reload, page 1 replaces the
+     * list and the page after the last loaded one is appended; any other page is a late or
+     * repeated result and is ignored.
      */
     override fun refreshUI(page: Int, pageInfo: PageInfo<StockInListModel>) {
+        if (reloadTarget > 0) {
+            onReloadResult(page, pageInfo)
+        } else if (page == 1) {
+            replaceRows(pageInfo.list)
+            onPageShown(page, pageInfo)
+        } else if (page == loadedPage + 1) {
+            // An empty or null list adds nothing, but its page still counts as loaded.
+            if (pageInfo.list != null && !pageInfo.list.isNullOrEmpty()) {
+                datas.addAll(pageInfo.list)
+                adapter?.notifyDataSetChanged()
+            }
+            onPageShown(page, pageInfo)
+        }
+    }
+
+    /**
+     * Collects one page of the running reload. The reload ends at its target page, or earlier when
+     * a result reports no next page because there are fewer records than before.
+     */
+    private fun onReloadResult(page: Int, pageInfo: PageInfo<StockInListModel>) {
+        if (page != reloadedPage + 1) return
+        reloadedPage = page
+        if (pageInfo.list != null) reloadedRows.addAll(pageInfo.list)
+        if (page < reloadTarget && pageInfo.isHasNextPage) {
+            mPresenter?.getStockInList(page + 1)
+            return
+        }
+        reloadTarget = 0
+        replaceRows(reloadedRows)
+        reloadedRows.clear()
+        onPageShown(page, pageInfo)
+    }
+
+    private fun onPageShown(page: Int, pageInfo: PageInfo<StockInListModel>) {
+        loadedPage = page
         hasNextPage = pageInfo.isHasNextPage
         // Uses a safe call because the layout may already be gone when a response arrives.
         srl?.setEnableLoadMore(hasNextPage)
-        // For page 1 the list the adapter was built with is cleared and refilled in place before
-        // the adapter is notified; a null list leaves it empty.
-        if (page == 1) {
-            datas.clear()
-            if (pageInfo.list != null) datas.addAll(pageInfo.list)
-            adapter?.notifyDataSetChanged()
-        }
-        // Appending is gated by the page the result belongs to, so a late first page is not added
-        // twice; an empty or null list adds nothing.
-        if (pageInfo.list != null && !pageInfo.list.isNullOrEmpty() && page > 1) {
-            datas.addAll(pageInfo.list)
-            adapter?.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -232,6 +292,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Refills the list the adapter was built with; null leaves it empty. The first visible record
+     * keeps its place on screen even if its index changed. At the very top nothing is scrolled, so
+     * new records show up there.
+     */
+    private fun replaceRows(rows: List<StockInListModel>?) {
+        val manager = linearLayoutManager
+        val anchorPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        val anchorId = if (anchorPosition > 0) datas.getOrNull(anchorPosition)?.stockInId else null
+        val anchorView = manager?.findViewByPosition(anchorPosition)
+        // The offset is measured from the row's start including its decoration and top margin.
+        val anchorOffset = if (manager != null && anchorView != null) {
+            val params = anchorView.layoutParams as ViewGroup.MarginLayoutParams
+            manager.getDecoratedTop(anchorView) - params.topMargin - manager.paddingTop
+        } else {
+            0
+        }
+        datas.clear()
+        if (rows != null) datas.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        if (anchorId != null) {
+            val newPosition = datas.indexOfFirst { it.stockInId == anchorId }
+            if (newPosition >= 0) {
+                manager?.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
     }
 
     companion object {
